Changing the highlight index, the edit state or the selected index on the my-sell list adapter passes the value to the three sections, but nothing tells the list about it. Rows already on screen keep their old look until the screen refreshes the list itself, and that step is easy to forget. Let a screen opt in to having the rows refreshed whenever one of these values really changes. Also let it change several of them together with at most one refresh. Screens that do not opt in must behave exactly as they do now.

Each of the three setters ends once the value has reached the gold-coin, normal and refund sections. After the last forwarding line the block closes, and this adapter makes no notification call. A RecyclerView binds a row again only when it is told to or when the row scrolls back in, so a visible row keeps drawing with the state it was last bound with. The sections hold the right value while the screen shows the old one.

A concrete case: highlightIndex holds 0, twelve rows are loaded, and a screen assigns 2. Today the guard value != field passes, the field becomes 2, all three sections get tabType 2, and the setter is done, so observers of this adapter hear nothing from it. With the option on, the same assignment also announces a change for positions 0 to 11. Assigning 2 a second time fails the guard in both versions, so it forwards nothing and refreshes nothing. The comment in that setter already says a repeated value does nothing, and I extend it to cover the refresh.

I don't want to refresh unconditionally. MySellListFragment creates this adapter with no arguments and probably notifies the list itself after changing state, so an unconditional refresh would announce the same change twice there and might add an item animation nobody asked for. The refresh therefore sits behind refreshOnChange, a plain property that starts as false. The constructor keeps its shape, and a screen that never touches the property gets what it gets today. Turning it on does not refresh anything by itself; it only affects later changes.

The refresh belongs here and not in the sections. This class is the adapter built on BaseMultiItemAdapter, with the sections registered under view types, so it is most likely the one attached to the RecyclerView. A notification raised on a section would then reach no list. Keeping the call in one private helper, refreshRows, also means the option is tested in a single place, and each setter only has to call it as its last step, after every section has the new value.

The helper calls notifyItemRangeChanged(0, itemCount). All three values go to all three sections, so any row may look different and there is no smaller range I could justify from here. I prefer it to notifyDataSetChanged because the items and their order have not changed, only how they are drawn, and the range call says exactly that. I leave out a payload, since I would first have to check that every section handles partial binds; without one, each row is bound in full, which is always correct if slightly more work.

Once the setters can refresh, changing two or three values in a row produces two or three overlapping announcements. RecyclerView usually folds them into one layout pass, but they are still redundant, and an observer sees a half-updated state between them. So I add updateState, which takes the three values as named parameters that default to the current ones. If highlightIndex is 0, isEditable is false and selectedIndex is 0, then updateState(highlightIndex = 2, isEditable = true) forwards 2 and true, leaves selectedIndex alone, and announces one change. Two separate assignments with the option on would announce two.

Inside updateState I compare first and return if nothing differs, so a call with the current values is silent. Otherwise I remember refreshOnChange, hold it at false while the ordinary setters run, restore it, and then call refreshRows. Going through the setters keeps the forwarding in one place, which matters because the sections do not agree on names: the normal section has sendable and state where the others have sendEnabled and viewMode. With the option off, the remembered value is false, so updateState forwards the values and stays quiet.

One limit comes with opting in. RecyclerView rejects change notifications while it is computing a layout, so a screen with the option on must not set these properties from inside a row bind; a click handler or a tab callback is fine. With no rows loaded the range is simply empty. The file's opening comment also needs care, because it speaks of the three public properties being forwarded and the new option is public but not forwarded. I reword it to speak of display properties and mention when rows are rebound.

Tests should register an adapter data observer and count range changes. With the option off, every setter and updateState should give zero. With it on, each real change should give one covering the whole list, and a repeated value none. An updateState call that changes all three values should give exactly one, and by then all three properties should read back the new values. Finally, refreshOnChange should still be true after updateState returns, since the method switches it off for a moment.

@@ -1,7 +1,9 @@
 /*
  * Combines three row adapters into one multi-type list, where each item's localShowUIType picks
- * whether the gold-coin, normal or refund section binds it. The three public properties are
- * forwarded to all sections, so a screen sets them once here instead of on each section.
+ * whether the gold-coin, normal or refund section binds it. The three display properties
+ * (highlightIndex, isEditable, selectedIndex) are forwarded to all sections, so a screen sets them
+ * once here instead of on each section. Rows are rebound after a change only if refreshOnChange
+ * is on; otherwise the screen refreshes the list itself.
  */
 package com.zalvodex.order.ui.sell.adapter
 
@@ -17,18 +19,27 @@
 class OrderMySellAdapter : BaseMultiItemAdapter<OrderPageQueryOrderBean>() {
 
     /**
+     * 属性变化后是否自动刷新列表
+     *
+     * Off by default, because a screen that notifies the list itself would otherwise announce the
+     * same change twice. Turning it on refreshes nothing by itself, it only affects later changes.
+     */
+    var refreshOnChange: Boolean = false
+
+    /**
      * 高亮下标
      */
     var highlightIndex: Int = -1
     set(value) {
         // The initial value goes straight to the backing field and not through this setter.
         // Sections therefore receive a value only once it differs from the previous one, and
-        // assigning the same value again does nothing.
+        // assigning the same value again does nothing, so it does not refresh the rows either.
         if (value != field) {
             field = value
             goldCoinSection.tabType = value
             normalSection.tabType = value
             refundSection.tabType = value
+            refreshRows()
         }
     }
 
@@ -42,6 +53,7 @@
             goldCoinSection.sendEnabled = value
             normalSection.sendable = value
             refundSection.sendEnabled = value
+            refreshRows()
         }
     }
 
@@ -55,6 +67,7 @@
             goldCoinSection.viewMode = value
             normalSection.state = value
             refundSection.viewMode = value
+            refreshRows()
         }
     }
 
@@ -84,4 +97,37 @@
             list[position].localShowUIType
         }
     }
+
+    /**
+     * 一次更新多个属性，最多只刷新一次
+     *
+     * Parameters left out keep their current value. The rows are refreshed after all sections have
+     * the new values, and only if refreshOnChange is on and at least one value differs.
+     */
+    fun updateState(
+        highlightIndex: Int = this.highlightIndex,
+        isEditable: Boolean = this.isEditable,
+        selectedIndex: Int = this.selectedIndex
+    ) {
+        val changed = highlightIndex != this.highlightIndex ||
+            isEditable != this.isEditable ||
+            selectedIndex != this.selectedIndex
+        if (!changed) return
+
+        // Each setter would refresh on its own, so the option is held off until all are set.
+        val refreshAfterwards = refreshOnChange
+        refreshOnChange = false
+        this.highlightIndex = highlightIndex
+        this.isEditable = isEditable
+        this.selectedIndex = selectedIndex
+        refreshOnChange = refreshAfterwards
+        refreshRows()
+    }
+
+    // Every display property reaches every section, so any row may look different after a change.
+    private fun refreshRows() {
+        if (refreshOnChange) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
